The video search treats the typed text as one exact piece of the path, so words in a different order or a stray trailing space find nothing. Typing several words should find videos whose path contains all of them, in any order, with extra spaces ignored.

The search in performFiltering lowercases the whole constraint and keeps an item only when its lowercased path contains that text as one contiguous substring. Spaces are therefore matched literally. For the path "/storage/DCIM/Summer_beach.mp4", the query "beach summer" gives no match today, and neither does "beach " with a trailing space, because the path has a dot after "beach". SearchTextWatcher obtains this filter from the adapter, so it probably runs while the user is still typing, when a trailing space is common.

I want to split the lowercased query at whitespace and require the path to contain every resulting word. With that rule, "beach summer" becomes the words "beach" and "summer", both of which occur in the path above, and "beach " becomes just "beach", so both queries now match. Trimming the query alone would fix the trailing space but not the word order. Accepting any single word instead of all of them would make the list grow with each extra word, which is the opposite of narrowing a search.

A path that contains the whole phrase also contains each of its words, so nothing found today is lost. Multi-word queries can find more, though: "my trip" will also match "/trip/my.mp4". A query of only spaces currently keeps just the paths that contain those spaces; with no words left, it will keep every item, as an empty query already does. The split can produce empty strings at the ends, and I drop them so that the words list holds only real words. Single-word queries without spaces behave as before, and items keep their order because the list is still produced by filter on allFilesList.

The comment on the filter speaks of an empty query, so it has to describe the word rule and the blank case. Lowercasing the path once per item avoids repeating that work for each word. A test should pin down reversed words, leading and trailing spaces, a query of only spaces, and a query in which one word is absent from the path, which must still exclude the item.

@@ -194,17 +194,24 @@
     }
 
     /**
-     * Matches path case-insensitively in the default locale; an empty query keeps all items, and
-     * any exception yields an empty FilterResults.
+     * Splits the query at whitespace and keeps the items whose path contains every word, in any
+     * order. Case is ignored using the default locale, a blank query keeps all items, and any
+     * exception yields an empty FilterResults.
      */
     inner class VideoFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
             try {
-                val query: String = constraint.toString().lowercase(Locale.getDefault())
+                // Empty pieces are dropped, so stray spaces in the query do not affect the match.
+                val words: List<String> = constraint.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
                 val results = FilterResults()
                 val filterList = allFilesList.filter { item ->
-                    item.path.toString().lowercase(Locale.getDefault()).contains(query)
+                    val path = item.path.toString().lowercase(Locale.getDefault())
+                    // Without any words, all returns true and every item is kept.
+                    words.all { word -> path.contains(word) }
                 }.toMutableList()
                 results.values = filterList
                 results.count = filterList.size
